The movie from the second group, the one with the unparsable rating, is only checked on its details screen: its name and a zero rating. Nothing follows it to the player, so a play button that starts the wrong activity or carries the wrong title for that movie would go unnoticed. Add a case that plays it and checks the player gets its name and the shared movie base.

The details() helper opens the grid, checks a group, clicks a poster, builds MovieDetails from the started intent, waits until the plot is filled in and returns the screen. anUnparsableRatingShowsZero takes group 1, position 0 and checks only two things: the name reads "Funny Days" and the rating bar shows 0. That covers how the details screen renders a bad rating. It says nothing about whether the play button on that screen still works. A movie whose rating failed to parse is exactly the case where the details screen might bail out early and leave the play extras unset, or keep values from a different movie.

I want the play step to be as reusable as the details step. A private static play(MovieDetails) sits next to details(). It clicks md_play_btn, takes the next started activity from the shadow, asserts that the component is VodActivity and returns the intent. Folding the component check into the helper means any test that plays a movie checks the target activity without repeating it. I keep it separate from details() rather than making details() go on to the player. anUnparsableRatingShowsZero needs to stop at the details screen, and a test that wants to inspect the screen before playing can call the two helpers in turn.

The new test activates as its neighbours do, calls details(1, 0) and then play(). It asserts that the movie extra is SERVER followed by "movie/", the base that every movie probably shares, and that the name extra is "Funny Days". With the present lines, group 1 position 0 ends at the details screen and nothing reaches VodActivity. With the new lines the same input produces an intent whose component class is VodActivity.class.getName(), whose movie extra is SERVER + "movie/" and whose name extra is "Funny Days". A title left over from the first group, or a missing extra, would fail there.

I leave the image and link extras of this movie unchecked. The lines here give no value for them, and guessing a file name would pin the test to data I cannot back up. The name is what tells this movie apart from the first group's. It is enough to show that the intent comes from the clicked poster. play() returns null-safe nothing special: if the click starts no activity, getNextStartedActivity gives null and getComponent throws. That fails the test loudly, which is the outcome I want.

No new import is needed, since Intent, VodActivity, shadowOf and assertEquals are already in use in the file. No existing check changes. anUnparsableRatingShowsZero keeps its two asserts, and details() keeps its signature and behaviour.

@@ -54,6 +54,15 @@
         return details;
     }
 
+    /** Clicks play on the details screen: the intent that starts the player. */
+    private static Intent play(MovieDetails details) {
+        details.findViewById(R.id.md_play_btn).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        // A click that starts nothing leaves intent null, and getComponent() then throws.
+        assertEquals(VodActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aMovieIsChosenFromItsGroupShownInDetailAndPlayed() throws Exception {
         activate(86400, "");
@@ -97,6 +106,15 @@
     }
 
     @Test
+    public void aMovieWithAnUnparsableRatingIsStillPlayedUnderItsOwnName() throws Exception {
+        activate(86400, "");
+        Intent play = play(details(1, 0));
+        // The base in movie is the same for every film; the name tells which one was played.
+        assertEquals(SERVER + "movie/", play.getStringExtra("movie"));
+        assertEquals("Funny Days", play.getStringExtra("name"));
+    }
+
+    @Test
     public void theGridHasOneColumnPer200dpAndAtLeastTwo() {
         // By the rule in the test's name, 4 columns needs a width of 800 to 999 dp under the
         // qualifiers in force. At 300dp, the single column that 300/200 gives is raised to two.
